Simplify the body of `pulseAnimation`. The radius and alpha animations each spell out the same repeat, duration and easing settings. They have to match for the pulse to fade out exactly as it reaches full size, yet nothing stops someone from changing only one of them. The drawing part also carries more setup than two circles need: a hand-keyed remembered lambda and a pixel size converted ahead of time. State the shared timing once and make the drawing code direct. The signature, defaults and everything drawn on screen must stay as they are.

The pulse depends on two floats that move in step. `radiusAnimation` runs from `initialSize` to `targetValue`, and `alpha` runs from .3f to .0f. Each `animateFloat` call builds its own `infiniteRepeatable` with `tween(animSpeed, easing = easing)` and `RepeatMode.Restart`. The two specs are identical, and the comment above `alpha` says why: the pulse must become invisible exactly as it reaches full size. That requirement is currently held up by a comment and by two copies that happen to agree.

The risk is a partial change. If someone switches the radius to another repeat mode or gives it a delay and overlooks the alpha, the code still compiles and the ring fades at the wrong moment. One `pulseSpec`, passed to both `animateFloat` calls, removes that possibility for the timing. An animation spec only describes timing and holds no running state, so two animations can use the same instance safely. I write `tween<Float>` explicitly, because the spec is no longer an argument whose expected type tells the compiler what to infer.

A more radical option is to animate a single progress value from 0 to 1 and to compute both the radius scale and the alpha from it. That is tempting, but it moves the interpolation into the drawing code. It also changes what happens when `initialSize` or `targetValue` changes while the pulse is running, because those values would no longer be the bounds of an animation. For a cleanup that must not alter behaviour, I prefer to keep both `animateFloat` calls with their present bounds and share only the spec.

The drawing half has a different kind of excess. The code builds a lambda with an explicit `DrawScope` parameter named `it`, wraps it in `remember` with six keys, stores it in `ss`, and then passes `ss` to `drawBehind`. The key list has to repeat every value that the lambda captures. Anyone who adds another input must remember to add it there too, or the lambda keeps drawing with a stale value. Passing the lambda straight to `drawBehind` removes that list, and `drawCircle` can then be called on the receiver without the `it` prefix.

I have to be sure that dropping `remember` does not make animation frames more expensive. The important property is that `radiusAnimation.value` and `alpha.value` are read inside the draw lambda, so a new animation value invalidates drawing and not composition. The new lambda reads them in the same place. The Compose compiler also normally memoizes a lambda whose captures are all stable, which applies here to colours, an `IntSize`, a `Dp` and two `State` objects. Even without that memoization, the worst outcome is one extra redraw when something else causes a recomposition, and this element is redrawing continuously anyway.

The pixel conversion can go as well. `sizePx` exists only because `backgroundSize.toPx()` needs a `Density`, which the code takes from `LocalDensity.current`. `DrawScope` is itself a `Density`, so the conversion can happen where the radius is used. The draw scope takes its density from the layout node, which in turn gets it from the same composition local, so the result is the same. The `density` local then has no purpose. The imports of `LocalDensity`, `DrawScope` and `remember` become unused with it, so I remove all three.

A worked example confirms the animated circle. Take a window width of 1080, `initialSize` 0, `targetValue` 1.5, `animSpeed` 2000 and linear easing. After 1000 ms the present lines give a scale of 0.75, hence a radius of 540 * 0.75 = 405 px, and an alpha of 0.15. The new lines evaluate the same tween between the same bounds, so they also give 405 px and 0.15. As the cycle nears its end, both versions approach 810 px and an alpha of 0.

For the fixed circle, a `backgroundSize` of 48.dp at density 2.0 gives `sizePx` = 96 today, and that number is used as the radius. The new call evaluates `backgroundSize.toPx()` in the draw scope and also gets 96. The comment saying that this value is a radius and not a diameter is still useful, so it moves next to the call. I also leave `windowSize.width / 2` alone: it is an integer division, so a width of 1081 still gives 540 before the scale is applied.

The order of drawing matters too. The pulse is painted first and the background circle second, so an opaque `backGroundColor` covers the middle of the pulse. Neither call passes a center, so both circles stay centred in the draw area. I keep that order and those arguments. The comments have to follow the code: the opening description mentions a remembered draw lambda, and another comment explains the `remember` keys, so neither can stay as written.

A test should pin down what is visible instead of the structure. With the Compose test clock paused, it can capture the element at the start, middle and near the end of a cycle and compare the pulse's radius and opacity with the values above. A second case should use an opaque `backGroundColor` and a density other than 1, and check that the fixed circle's radius equals the converted `backgroundSize` and that it covers the pulse. A third could change `pulseColor` during the animation and check that the next drawn frame uses the new colour, since the hand-written keys used to guarantee that.

@@ -2,7 +2,7 @@
  * Adds an endlessly repeating pulse behind a composable, built on one infinite transition that
  * drives two floats over the same duration and easing. The radius scale grows from initialSize to
  * targetValue while the alpha falls from 0.3 to 0. Both restart together, so the ring fades out as
- * it grows. A remembered draw lambda reads both animated values at draw time and paints the pulse.
+ * it grows. The draw lambda reads both animated values at draw time and paints the pulse.
  * It then paints a fixed circle, and drawBehind places both under the content.
  */
 package com.normetra.mobile.compose_ui.utility
@@ -16,13 +16,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,60 +42,49 @@
     // composable's own size.
     val window = LocalWindowInfo.current
     val windowSize = window.containerSize
-    val density = LocalDensity.current
     // Initialize an infinite transition
     val infiniteTransition = rememberInfiniteTransition()
+
+    // The radius and the alpha share this spec, so they always run and restart in step.
+    val pulseSpec = infiniteRepeatable(
+        animation = tween<Float>(animSpeed, easing = easing),
+        repeatMode = RepeatMode.Restart
+    )
 
     // Animate the radius scale from initialSize to targetValue, restarting each cycle
     val radiusAnimation = infiniteTransition.animateFloat(
         initialValue = initialSize,
         targetValue = targetValue,
-        animationSpec = infiniteRepeatable(
-            animation = tween(animSpeed, easing = easing),
-            repeatMode = RepeatMode.Restart
-        )
+        animationSpec = pulseSpec
     )
 
-    // Alpha uses the same tween as the radius, so each cycle the pulse goes from 30% opacity to
-    // invisible exactly as it reaches full size.
+    // Each cycle the pulse goes from 30% opacity to invisible exactly as it reaches full size.
     val alpha = infiniteTransition.animateFloat(
         initialValue = .3f,
         targetValue = .0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(animSpeed, easing = easing),
-            repeatMode = RepeatMode.Restart
-        )
+        animationSpec = pulseSpec
     )
 
-    // backgroundSize is later used as a radius, not a diameter. For example, 48.dp at density 2.0
-    // gives a radius of 96 px.
-    val sizePx = with(density) {
-        backgroundSize.toPx()
+    // drawBehind paints before the composable's content, so both circles stay underneath it. The
+    // animated values are read during drawing, so animation frames redraw without recomposing.
+    drawBehind {
+        // Draw the animated circle behind the composable. With width 1080 and the default
+        // targetValue of 1.5, the radius goes from 540 * 0 = 0 to 540 * 1.5 = 810 px.
+        drawCircle(
+            color = pulseColor,
+            radius = windowSize.width / 2 * radiusAnimation.value,
+            alpha = alpha.value
+        )
+
+        // Drawn second, so this circle sits on top of the pulse. Both are centred in the draw
+        // area because no center is passed. The default transparent color hides it.
+        // backgroundSize is used as a radius, not a diameter. For example, 48.dp at density 2.0
+        // gives a radius of 96 px.
+        drawCircle(
+            color = backGroundColor,
+            radius = backgroundSize.toPx()
+        )
     }
-
-    // The State objects, not their values, are keys. Their values are read inside the lambda
-    // during drawing, so animation frames redraw without rebuilding it. With width 1080 and the
-    // default targetValue of 1.5, the radius goes from 540 * 0 = 0 to 540 * 1.5 = 810 px.
-    val ss = remember(pulseColor, windowSize, radiusAnimation, alpha, backGroundColor, sizePx) {
-        { it: DrawScope ->
-            // Draw the animated circle behind the composable
-            it.drawCircle(
-                color = pulseColor,
-                radius = windowSize.width / 2 * radiusAnimation.value,
-                alpha = alpha.value
-            )
-
-            // Drawn second, so this circle sits on top of the pulse. Both are centred in the draw
-            // area because no center is passed. The default transparent color hides it.
-            it.drawCircle(
-                color = backGroundColor,
-                radius = sizePx
-            )
-        }
-    }
-
-    // drawBehind paints before the composable's content, so both circles stay underneath it.
-    drawBehind(ss)
 }
 
 @Preview
